The bonus test pins the enabled-bonus count only at the last requirement step. A set that counts its two- or three-piece bonus wrongly would pass as long as the five-piece count is right. The sweep over every set says each set "builds one headed line per requirement count", but it only counts lines and looks for a leftover %num. A line without its bold head goes unnoticed, and so does an enabled count that drops when a piece is added. The test should check every requirement step of the sample sets, and for all sets it should check that every line has a head and that the count grows sensibly with pieces.

Today assertLines compares each description line with a head built from num_items plus the step's text. It then makes exactly two calls to getEnabledBonuses: one with the last requirement count, expecting counts.length, and one with a single piece fewer, expecting counts.length - 1. For AshenGrip and BlackRose, with set_requirements_2_3_4_5, that means only 5 pieces giving 4 and 4 pieces giving 3 are checked. Whether 2 pieces enable one bonus and 1 piece enables none is never asked. An off-by-one in how the early steps are counted would slip through.

The fix that follows from the existing lines is to run the same pair of checks at every index. For each i, counts[i] pieces must give i + 1 bonuses and counts[i] - 1 pieces must give i. At the last index this is exactly the pair the test already makes, so nothing is loosened; the earlier steps are simply added. For AshenGrip the new checks are 2→1, 1→0, 3→2, 2→1, 4→3, 3→2, 5→4 and 4→3. For MaelstromBow, with set_requirements_1, the loop runs once and checks 1→1 and 0→0, which is the same as before.

The loop over Collection.getAllSetsHash() is the only coverage for most sets, and it is thin. Its comment promises a headed line per requirement count, but it only compares the line count with getEnabledBonuses at Integer.MAX_VALUE and rejects a leftover %num. For arbitrary sets I cannot rebuild the exact head, because I do not know each set's requirement array from here. I can still require that every line starts with "<b>" and contains "</b> ", which is the shape assertLines spells out for the sample sets. That catches a line that lost its head or a bonus text that was split across a stray "<br />".

The loop also only looks at the enabled count with every piece worn. I also want the count to behave as pieces are added one at a time. It should be zero with no pieces, never drop when a piece is added, never exceed the total, and reach the total at some point. I put this in a small helper that walks the piece count up from zero. It stops once the count equals the total already taken from Integer.MAX_VALUE. That total equals the number of lines, because the existing assertion has just checked it.

Walking upward needs a stop, or a set that never reaches its total below Integer.MAX_VALUE would spin forever. I keep a local cap of 100 pieces inside the helper and assert that the walk stays under it. No set needs anywhere near that many pieces, so the cap only turns a hang into a failure that names the set.

I considered also asserting that one extra piece enables at most one new bonus. That holds only if every requirement array has distinct counts. That is probably true, but it still has to be checked and it is not something these lines establish. The monotonic and bounded checks rest only on what getEnabledBonuses is meant to mean. The zero-pieces check assumes every requirement count is at least one, which set_requirements_1 and set_requirements_2_3_4_5 both show.

Several other parts have to change with this. The new checks need assertTrue, so it joins the static imports next to assertFalse. The file's opening comment says the loop over every set "only checks the line count and that no %num placeholder is left", which becomes false. I rewrite that sentence to name the head check and the piece walk, and I rewrite the comment above the enabled-bonus checks in assertLines to describe the per-step rule. The failure messages in the loop keep using name, the simple class name plus the description, so a failing set is easy to find. The walk adds the piece count to the message.

The three named sample cases and their expected last lines are left exactly as they are. The head comparison, the line count, and the %num check in the sweep all remain. Every existing assertion is still made, so the test only gets stricter.

@@ -3,8 +3,10 @@
  * text arrays in the resources, and checks that getEnabledBonuses counts the bonuses reached for a
  * number of pieces. assertLines rebuilds each expected line as a bold head from num_items with
  * %num replaced by the count, followed by that step's text. The last line is passed in by the
- * caller because it holds a computed value rather than the plain array text. The loop over every
- * set only checks the line count and that no %num placeholder is left.
+ * caller because it holds a computed value rather than the plain array text, and every requirement
+ * step is checked for the bonuses it enables. The loop over every set checks the line count, that
+ * no %num placeholder is left, that each line carries a bold head, and that the enabled bonuses
+ * start at none and never drop as pieces are added.
  */
 package com.lansaza.esotoolkit.objects.base;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A set's bonus lines (Set.getDescription) against its requirement counts, from the resources. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,11 @@
             assertEquals(name, set.getEnabledBonuses(context, Integer.MAX_VALUE), description.split("<br />").length);
             // A leftover %num means a value was never filled into the text.
             assertFalse(name, description.contains("%num"));
+            // Each line opens with its bold head, as assertLines spells out for the sample sets.
+            for (String line : description.split("<br />")) {
+                assertTrue(name, line.startsWith("<b>") && line.contains("</b> "));
+            }
+            assertEnabledNeverDrops(name, set, set.getEnabledBonuses(context, Integer.MAX_VALUE));
         }
     }
 
@@ -66,8 +74,25 @@
             String head = "<b>" + context.getString(R.string.num_items).replace("%num", "" + counts[i]) + "</b> ";
             assertEquals(head + (i == counts.length - 1 ? lastBonus : texts[i]), lines[i]);
         }
-        // Reaching a count enables its bonus; one piece short does not.
-        assertEquals(counts.length, set.getEnabledBonuses(context, counts[counts.length - 1]));
-        assertEquals(counts.length - 1, set.getEnabledBonuses(context, counts[counts.length - 1] - 1));
+        // Reaching each count enables its bonus on top of the earlier ones; one piece short does not.
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(i + 1, set.getEnabledBonuses(context, counts[i]));
+            assertEquals(i, set.getEnabledBonuses(context, counts[i] - 1));
+        }
+    }
+
+    private void assertEnabledNeverDrops(String name, Set set, int total) {
+        // No set needs this many pieces; failing here beats walking forever.
+        final int maxPieces = 100;
+        // No pieces, no bonus.
+        int previous = set.getEnabledBonuses(context, 0);
+        assertEquals(name, 0, previous);
+        for (int pieces = 1; previous < total; pieces++) {
+            assertTrue(name, pieces <= maxPieces);
+            int enabled = set.getEnabledBonuses(context, pieces);
+            // One more piece never takes a bonus away, and never goes past the full set.
+            assertTrue(name + " at " + pieces, enabled >= previous && enabled <= total);
+            previous = enabled;
+        }
     }
 }
